The countdown in the login tip dialog starts over whenever the dialog returns to the foreground. If a user switches to another app partway through the 31 seconds and comes back, the label jumps back to the full time, so it no longer says how long they have really been waiting.

The countdown should carry on across such an interruption, with the time spent away counted, and should not keep ticking while the dialog is stopped. If the time runs out, whether on screen or in the meantime, the label should read "0s" instead of an older value.

The restart comes from the split between initView and onStart. initView builds one TimeCount(31000, 1000) for the view, and onStart calls timeCount?.start() on it. onStart is not a one-time event: it runs again each time the dialog returns from the stopped state with the same view. CountDownTimer.start() always computes its stop time from the full millisInFuture it was constructed with, so every return sets the countdown back to 31000 ms. The comment in initView even describes this.

There is a second effect in the same lines. The timer is cancelled only in onDismiss, so it is still running while the dialog is stopped. Calling start() on a running CountDownTimer posts another tick message without removing the pending one. After one return there are then two chains of ticks on the same timer, each calling onTick about once a second and each ending in onFinish. The label still looks plausible because both chains share the new stop time, but the work and the log lines are doubled.

The value that has to survive a stop is the moment the countdown ends, not the timer object. I fix that moment in initView as SystemClock.elapsedRealtime() + 31000 and keep it in countDownEndTime. onStart then builds a TimeCount for whatever is left and starts it, and a new onStop cancels and drops that timer. I use elapsedRealtime because it keeps counting during device sleep and is unaffected by changes to the wall clock. It is also the clock CountDownTimer uses internally.

A smaller option would be a flag that lets onStart call start() only the first time. That would stop the reset, but the timer would go on ticking, logging and writing to a label nobody can see for as long as the dialog is stopped. Saving the remaining milliseconds in onStop and resuming from them would pause the countdown instead. Today the timer keeps running in the background until it is restarted, and the user's wait probably does not pause when they look at another app, so a fixed end time is the better match.

Take a user who leaves 10 seconds in and returns 5.5 seconds later. At present start() begins again from 31000 ms and the label goes back to about "30s". With the end time kept, 15500 ms are left, and the first tick divides slightly less than that by 1000 and shows "15s". If the user returns 40 seconds after the dialog opened, the present code again shows about "30s", while the new calculation gives roughly -9000 ms. CountDownTimer.start() answers a non-positive duration by calling onFinish at once, without any tick.

That last case means onFinish can no longer leave the label alone. It currently only sets countDown to 0, so a countdown that expired in the background would keep showing whatever the last tick wrote before the stop. I move the label write into a small showCountDown function in TimeCount and call it from both onTick and onFinish. As a result, a countdown that finishes on screen also ends on "0s", whatever its last tick wrote. The safe call on view stays, since a callback may still find the view gone.

Dismissal needs care, because onStart now creates the timer itself. Today nulling timeCount in onDismiss is enough to give a later onStart nothing to restart. With the new arrangement onDismiss must clear countDownEndTime as well, and onStart returns early when it is null. A newly created view still gets a full 31 seconds, as it does now, because initView sets the end time afresh. LoginActivity creates the dialog with Login_tip_dialog().setContent(msg), and nothing about that call changes.

A test should move the fragment from resumed to created and back with the clock advanced in between, and check that the label shows the reduced time and that each second brings one tick. A second case should advance past 31000 ms while stopped and expect "0s" on return. A third should check that no onTick arrives between onStop and the next onStart.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancellable, centered dialog of fixed width with a caller-supplied message and a
  * label that counts down the seconds of a 31-second timer. setContent must be called before the
- * view is created, because initView reads the text only once. The timer is built with the view,
- * started in onStart, and cancelled and dropped in onDismiss.
+ * view is created, because initView reads the text only once. The end of the countdown is fixed
+ * with the view; onStart starts a timer for the time left, onStop cancels it, and onDismiss ends
+ * the countdown for good.
  */
 package com.netease.yunxin.nertc.demo.login
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
     private var countDown: Int = 0
     private var timeCount: TimeCount? = null
 
+    // SystemClock.elapsedRealtime() value at which the countdown ends; null when there is none.
+    private var countDownEndTime: Long? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,17 +50,25 @@
 
         rootView.findViewById<TextView>(R.id.tv_content).text = contentStr
 
-        // Created once per view; onStart starts it, so each later onStart before dismissal
-        // restarts the countdown from the full 31000 ms.
-        timeCount = TimeCount(31000, 1000)
+        // Fixed once per view, so a later onStart resumes the countdown instead of restarting it.
+        countDownEndTime = SystemClock.elapsedRealtime() + 31000
 
     }
 
     override fun onStart() {
         super.onStart()
         initParams()
+        val endTime = countDownEndTime ?: return
+        // If the end has already passed, the timer goes straight to onFinish.
+        timeCount = TimeCount(endTime - SystemClock.elapsedRealtime(), 1000)
         timeCount?.start()
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onStart builds a new timer for the time left, so two never run at once.
+        timeCount?.cancel()
+        timeCount = null
     }
 
     /**
@@ -69,8 +82,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         timeCount?.cancel()
-        // With the timer nulled, a later onStart has nothing to restart.
         timeCount = null
+        // Without an end time, a later onStart has nothing to resume.
+        countDownEndTime = null
     }
 
     /**
@@ -104,17 +118,20 @@
             val time = millisUntilFinished / 1000
             Log.d("xn", "倒计时：" + time)
             countDown = time.toInt()
-            // The view may already be gone when a tick arrives, which is why the lookup uses safe
-            // calls.
-            view?.findViewById<TextView>(R.id.tv_count_time)?.text =  countDown.toString() + "s"
+            showCountDown()
         }
 
         override fun onFinish() {
             Log.d("xn", "finish")
-            // Only the field is reset; the label keeps the last value that onTick wrote.
+            // The time may have run out while stopped, so the label is brought to zero as well.
             countDown = 0
+            showCountDown()
+        }
 
-
+        private fun showCountDown() {
+            // The view may already be gone when the timer calls back, which is why the lookup uses
+            // safe calls.
+            view?.findViewById<TextView>(R.id.tv_count_time)?.text = countDown.toString() + "s"
         }
     }
 }
